Picking a service location does more work than the pick needs. Each selection tells the whole list that its data has changed, so every row on screen is bound again, although at most a couple of rows look any different afterwards. This happens on the main thread at the moment of the tap, just when the screen should respond. A selection should redraw only the visible rows whose mark really changes, and none when the same service is picked again. Exactly one entry must still end up marked, and the list must never show a stale mark.

Today `selectService` clears `isChoice` on every entry of the shared `services` list, sets it on the requested one and then calls `notifyDataSetChanged()` on the adapter. That last call is the expensive part. It says nothing about what changed, so the `ListView` has to assume that everything did, and on its next layout it asks the adapter to bind each visible row again. The flag loop itself is only a run of cheap boolean writes.

This is the path every pick goes through. The item click listener stores the tapped service in `selectedService`, calls `selectService` with the position and then finishes the activity. So the full rebinding is queued on the main thread just as the screen is about to close, where extra work is most likely to show. What one row costs depends on the adapter, but binding rows that come out identical is waste in any case.

One remedy would be to remember the chosen index between calls and touch only that entry and the new one. I decide against it. The list is shared and replaceable, and the loading callback probably fills or swaps it, so a remembered index could point at the wrong entry and leave two marks. Walking the list is cheap and keeps the guarantee that exactly one entry is marked, so I keep the walk and let it report which positions held a mark.

Clearing still comes entirely before setting. That order matters because an index outside the list throws only after all the marks are gone, and I want that to stay true. After the new mark is set, the position is taken out of the collected set if it was already there, since an entry that was marked and is marked again looks the same. Otherwise it is put in, because its row gains a mark.

With the changed positions known, I can rebind single rows through the adapter's own `getView`, passing the existing child as the view to reuse. This keeps all drawing knowledge in the adapter; the activity does not need to know which child view displays the mark. The alternative of finding a check icon inside the row and toggling it would tie this screen to the row layout and duplicate what the adapter already does.

Take fifty services with the mark at position 0, the list scrolled to the top and ten rows on screen, and a tap on position 7. Under the present lines all fifty flags are written false, one is written true, and all ten visible rows are bound again. Under the new lines one flag is cleared and one is set, the set holds 0 and 7, and `getView` runs for those two rows only. If position 0 is tapped instead, the set ends up empty and no row is bound.

Now scroll the same list so that position 20 is the first visible row, and tap position 23. The changed positions are 0 and 23. The child index for 0 is minus 20, for which `getChildAt` returns null, so that position is skipped. The child index for 23 is 3, and that row is rebound. Skipping the other one is safe because a `ListView` calls `getView` for a row that scrolls into view, and it then reads the cleared flag.

Rebinding in place is only correct while the children on screen correspond to the current data. I therefore check three things first: the list view really holds the adapter stored in the activity, its item count equals the size of `services`, and no layout is pending. The last one covers a data notification that has arrived but has not been laid out yet, when the children may still belong to the earlier contents. If any check fails, I fall back to `notifyDataSetChanged()`, which is exactly what happens today.

There is one more condition, on the adapter. Its contract lets `getView` ignore the view it is offered and return another one, and such a view would never reach the screen if I dropped it silently. So I compare the result with the existing row and fall back to the full notification when they differ. For an adapter that reuses its rows this never triggers; for one that does not, the outcome is the present behaviour plus one extra bind.

To reach the rows, the activity has to keep hold of its `ListView`. `onCreate` currently looks up `R.id.servicesList` twice in a row, once to attach the adapter and once to attach the item click listener. I make that a single lookup whose result is stored, with both assignments in the same block and in the same order. The field is nullable, because `selectService` tolerates a missing adapter today and should not become stricter about a missing list view.

One assumption still has to be checked: that nothing relies on a selection to redraw unrelated changes to the entries. A full notification also picks up a name or another field altered silently beforehand, while the narrow path does not. The loading callback probably announces its own data, since new entries should appear without a tap, but I would confirm that. Callers notice nothing else: the signature of `selectService`, the marks it leaves and the exception for a bad index are the same.

A test should count `getView` calls on a laid-out list. Moving the mark between two visible rows should give two calls, picking the marked entry again should give none, and moving it away from a row that is scrolled off should give one, with the old row shown unmarked after scrolling back. It should also pin that exactly one flag is set after each valid pick, that an index equal to the list size throws with all flags cleared, and that a replaced list of another size leads to a full notification.

@@ -4,7 +4,8 @@
  * list gets a single "Auto Choice" entry. If the list is not yet marked loaded and the network is
  * up, a loading dialog is shown and a request is sent whose callback receives this activity. The
  * adapter and the item-click listener both work on that shared list, and finish hands back
- * whichever service is stored in selectedService.
+ * whichever service is stored in selectedService. Moving the mark to another service rebinds only
+ * the visible rows whose mark changes, as long as the rows on screen match the shared list.
  */
 package com.talratix.vpn.fast.unblock.vpnservs
 
@@ -35,6 +36,10 @@
     var dialog: AlertDialog? = null
     var loadingDialog: AlertDialog? = null
 
+    // The list on screen, kept so that a selection can reach its visible rows. It is null until
+    // onCreate has looked it up.
+    private var servicesListView: ListView? = null
+
     companion object {
         lateinit var services: MutableList<ServiceLocation>
         var loaded = false
@@ -52,12 +57,44 @@
 
     fun selectService(index: Int) {
         // Every flag is cleared before one is set, so exactly one entry ends up marked. An index
-        // outside the list throws only after all flags have already been cleared.
-        services.forEach {
-            it.isChoice = false
+        // outside the list throws only after all flags have already been cleared. The positions
+        // that held a mark are collected on the way, because their rows have to be redrawn.
+        val changed = mutableSetOf<Int>()
+        services.forEachIndexed { position, service ->
+            if (service.isChoice) {
+                service.isChoice = false
+                changed.add(position)
+            }
         }
         services[index].isChoice = true
-        adapter?.notifyDataSetChanged()
+        // An entry that was marked before and is marked again looks the same, so it drops out.
+        if (!changed.remove(index)) {
+            changed.add(index)
+        }
+        refreshRows(changed)
+    }
+
+    /**
+     * Rebinds the rows at the given positions in place. Positions that are scrolled off are
+     * skipped, since the list binds those rows again when they come into view. Whenever the rows
+     * cannot be updated in place, the whole list is refreshed instead.
+     */
+    private fun refreshRows(positions: Set<Int>) {
+        val rowAdapter = adapter ?: return
+        val listView = servicesListView
+        if (listView == null || !rowsAreCurrent(listView, rowAdapter)) {
+            rowAdapter.notifyDataSetChanged()
+            return
+        }
+        for (position in positions) {
+            val row = listView.getChildAt(position - listView.firstVisiblePosition) ?: continue
+            // An adapter may answer with another view than the one offered for reuse. That view
+            // is not on screen, so only a full refresh can show it.
+            if (rowAdapter.getView(position, row, listView) !== row) {
+                rowAdapter.notifyDataSetChanged()
+                return
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -95,10 +132,8 @@
         }
         adapter = ServicesAdapter(this, services)
         findViewById<ImageView>(R.id.returnImg).setOnClickListener(CloseClickListener(this))
-        findViewById<ListView>(R.id.servicesList).apply {
+        servicesListView = findViewById<ListView>(R.id.servicesList).apply {
             adapter = this@ServicesListActivity.adapter
-        }
-        findViewById<ListView>(R.id.servicesList).apply {
             onItemClickListener = ServiceItemClickListener(this@ServicesListActivity)
         }
     }
@@ -113,4 +148,15 @@
         loadingDialog?.dismiss()
     }
 
+    /**
+     * Tells whether the rows on screen belong to the current services. They do not when the list
+     * view holds another adapter, when the number of services has changed since the last refresh,
+     * or when a layout is still pending.
+     */
+    private fun rowsAreCurrent(listView: ListView, rowAdapter: ServicesAdapter): Boolean {
+        return listView.adapter === rowAdapter &&
+                listView.count == services.size &&
+                !listView.isLayoutRequested
+    }
+
 }
